In the test for `ReactionTool.equalMainCompounds`, every assertion spells out the full call and builds its own reaction inline. Each line ends up long, and the one-element lists are created over and over. That makes it hard to see which substrates and products each case actually varies. The cases should read as a compact table of participants and expected results, with identical checks.

The comparison test fixes a reference reaction `r` with substrates A, B and product C. It then makes four assertions. Each one calls `ReactionTool.equalMainCompounds(r, new ReactionImpl(...))` in full. The static call and the reaction construction repeat on every line, so the only parts that change are the substrate list, the product list and the last flag. `Arrays.asList(c)` is written four times and `Arrays.asList(a)` twice. What the test is really about, which participant sets give 1, -1 or 0, is buried in that repeated wrapping.

I want a small static helper next to the existing `names` and `list` helpers. It takes the reference reaction, the substrate and product lists and the flag, builds the other reaction and returns the comparison result. In the test I also name the two single-element lists once, as `onlyA` and `onlyC`, next to `ab` and `ba`. Each assertion then reads as the expected value followed by the three inputs that define the case.

I considered leaving construction in the test and only shortening the lists. That would still repeat the static call four times, and the construction is the same every time, so it belongs in one place. I also considered a helper that takes only the two lists and fixes the flag. I rejected it because the first case deliberately passes `true` to show that a different flag does not change the result. Hiding the flag would weaken what that case shows. The helper only calls `ReactionTool.equalMainCompounds` and the list-based `ReactionImpl` constructor, both already used this way in the file. No import changes.

No check is dropped or loosened. The same four reactions are built from the same lists and flags, and the expected values 1, -1, 0 and 0 stay as they are. Take the first case. Today it builds a reaction from B, A to C with flag `true` and expects 1. After the change, `compareWith(r, ba, onlyC, true)` builds exactly that reaction and expects 1. Take the last case. Today it builds A, B to A with flag `false` and expects 0, because the product set differs. The new `compareWith(r, ab, onlyA, false)` is the same reaction with the same expectation. The reference reaction is now built from `onlyC` instead of a fresh `Arrays.asList(c)`. That list holds the same single compound, so `r` does not change.

The comment above the assertions still holds as written. It explains 1 for matching sets despite order and flag, -1 for swapped sets, and 0 for the last two calls. The order of the calls stays, so "the last two calls" still points at the two 0 cases. The helper gets a short doc comment in the style of the `names` helper, saying what it builds and why.

@@ -40,6 +40,14 @@
             result.add(it.next());
         }
         return result;
+    }
+
+    /**
+     * Compares `r` with a fresh reaction built from the given substrates, products and last flag,
+     * so each comparison case states only the participants it varies.
+     */
+    static int compareWith(Reaction r, List substrates, List products, boolean last) {
+        return ReactionTool.equalMainCompounds(r, new ReactionImpl(substrates, products, last));
     }
 
     @Test
@@ -119,14 +127,16 @@
         Compound c = new CompoundImpl("C");
         List ab = Arrays.asList(a, b);
         List ba = Arrays.asList(b, a);
-        Reaction r = new ReactionImpl(ab, Arrays.asList(c), false);
+        List onlyA = Arrays.asList(a);
+        List onlyC = Arrays.asList(c);
+        Reaction r = new ReactionImpl(ab, onlyC, false);
         // Gives 1 when the substrate and product sets match, even with the substrates in a
         // different order and a different last flag. Gives -1 when the sets are swapped. Gives 0
         // when either set differs, as in the last two calls.
-        assertEquals(1, ReactionTool.equalMainCompounds(r, new ReactionImpl(ba, Arrays.asList(c), true)));
-        assertEquals(-1, ReactionTool.equalMainCompounds(r, new ReactionImpl(Arrays.asList(c), ab, false)));
-        assertEquals(0, ReactionTool.equalMainCompounds(r, new ReactionImpl(Arrays.asList(a), Arrays.asList(c), false)));
-        assertEquals(0, ReactionTool.equalMainCompounds(r, new ReactionImpl(ab, Arrays.asList(a), false)));
+        assertEquals(1, compareWith(r, ba, onlyC, true));
+        assertEquals(-1, compareWith(r, onlyC, ab, false));
+        assertEquals(0, compareWith(r, onlyA, onlyC, false));
+        assertEquals(0, compareWith(r, ab, onlyA, false));
     }
 
     @Test
